The `enabled` and `packedValue` fields of `StateHolder2` are plain fields, so composition does not notice when they change. Code that changes either one outside composition, for example in an event handler, leaves the old values on screen until something else causes a recomposition.

Callers should be able to change one or both values and have the holder's own `recomposeScope` recomposed once. Setting the values already held should request nothing, and the caller should learn whether a recomposition was requested. Direct assignment to either field must keep working as today, without triggering recomposition.

`StateHolder2` mixes two kinds of values. `quaternaryFlag`, `visibleState` and `rangeState` are `MutableState` objects, so a composable that reads one of them is recomposed when its value changes. `enabled` and `packedValue` are ordinary `var` properties of type `Boolean` and `Long`, and their KDoc says that composition does not follow them. That is harmless while the composition itself writes them, because the same pass can go on to read the new value. It is a gap for any writer that runs outside composition, because nothing schedules a new pass after the assignment.

The holder already has what is needed to close the gap. Its constructor takes a `RecomposeScope` and keeps it as `recomposeScope`, and `invalidate()` on that type asks Compose to run the scope again. Today a caller that changes `enabled` has to know that the field is plain, reach into the holder for the scope and invalidate it by hand. Forgetting that last step gives no error, only stale output. One function on the holder, `updatePlainFields`, can keep the write and the request together.

The obvious alternative is to turn both fields into `MutableState`, like their neighbours. I decide against it because `enabled` is deliberately documented as different from the flags around it, and because it would change what every existing assignment does. A composable that assigns the field after reading it in the same pass would start to invalidate itself. Custom setters that call `invalidate()` have the same problem, since the setter cannot tell a write during composition from one in an event handler. With a separate function the writer makes that choice, and plain assignment keeps its present meaning.

The function takes both values, and each parameter defaults to the value currently held. A caller can therefore pass only `enabled`, only `packedValue`, or both. When both change, the two fields are written first and `invalidate()` is called once afterwards, so the request never goes out with only one of them updated. If neither value differs, the function returns `false` before it writes or invalidates anything. Otherwise it returns `true`, which lets a caller that has further work to do after a change skip that work when there was none.

Take a holder whose `enabled` is `true` and whose `packedValue` is still `ColorValue.DEFAULT`. Today an event handler that runs `holder.enabled = false` stores `false`, and no recomposition follows from that assignment. With the new function, `holder.updatePlainFields(enabled = false)` stores `false`, leaves `packedValue` at `ColorValue.DEFAULT`, invalidates `recomposeScope` once and returns `true`. Repeating the same call finds both values equal, so it returns `false` and requests nothing.

There are limits worth stating. Invalidation targets the one scope that the holder was given, not every place that reads the fields. A nested composable that reads `enabled` may still be skipped if its own parameters look unchanged, so whether every reader sits directly in that scope still has to be checked. The KDoc therefore promises only that the scope is recomposed. The function also compares and then writes without a lock, so it relies on the fields being changed from one thread, which is probably the UI thread here.

Existing users are not affected. `CoreTextFieldSemanticsElement`, `LegacyAdaptingPlatformTextInputElement` and `TextFieldModifierNode` each hold a `StateHolder2` as a property, and neither the constructor's parameters nor the type of any member changes. The comments on the two fields need a small correction in emphasis. They should say that direct assignment goes unobserved and point to the function that does request a recomposition. A short KDoc on `recomposeScope` should say when the holder uses it.

A test should use a fake `RecomposeScope` that counts calls to `invalidate()`. It should pin down that changing one value leaves the other alone and counts one call, that changing both values also counts exactly one, and that passing equal values or no arguments counts none and returns `false`. The fake should also record what the fields hold when `invalidate()` runs, so that the order of writing and invalidating is fixed. A last case should assign `enabled` and `packedValue` directly and expect the count to stay at zero, because that is the behaviour existing callers may depend on.

@@ -13,6 +13,10 @@
 
 class StateHolder2(
     var active: StateSource,
+    /**
+     * The scope that [updatePlainFields] invalidates when it changes a field that composition does
+     * not observe.
+     */
     val recomposeScope: RecomposeScope,
     val host: HostState,
 ) {
@@ -29,8 +33,9 @@
     val tertiaryFlag: MutableState<Boolean>
     val quaternaryFlag: MutableState<Boolean>
     /**
-     * Unlike the flags around it, this is a plain field, so changing it does not trigger
-     * recomposition.
+     * Unlike the flags around it, this is a plain field, so assigning it directly does not trigger
+     * recomposition. Use [updatePlainFields] to change it from outside composition and have
+     * [recomposeScope] recomposed.
      */
     var enabled: Boolean
     val visibleState: MutableState<Boolean>
@@ -43,7 +48,8 @@
     val tertiaryAction: StateCallback
     val requester: Requester
     /**
-     * A plain field starting at ColorValue.DEFAULT, and composition does not observe it.
+     * A plain field starting at ColorValue.DEFAULT, and composition does not observe it. As with
+     * [enabled], use [updatePlainFields] when a change has to be followed by a recomposition.
      */
     var packedValue: Long
     val rangeState: MutableState<PackedRange>
@@ -95,6 +101,29 @@
         return activeState.value
     }
 
+    /**
+     * Sets [enabled] and [packedValue] and requests one recomposition of [recomposeScope] if either
+     * value changed. A value that is not passed stays as it is.
+     *
+     * This is meant for callers outside composition, such as event handlers. Code that runs during
+     * composition should assign the fields directly, so that it does not invalidate its own scope.
+     *
+     * @return true if a recomposition was requested, false if both values were already set.
+     */
+    fun updatePlainFields(
+        enabled: Boolean = this.enabled,
+        packedValue: Long = this.packedValue,
+    ): Boolean {
+        if (enabled == this.enabled && packedValue == this.packedValue) {
+            return false
+        }
+        // Write both fields before invalidating, so that the next composition reads the new pair.
+        this.enabled = enabled
+        this.packedValue = packedValue
+        recomposeScope.invalidate()
+        return true
+    }
+
     // The job is only handed out while it is still active.
     fun getActiveJob(): TrackedJob? {
         // A finished or cancelled job stays in the field; only the returned value becomes null.
